In the recently updated pages widget, some rows show an empty pair of brackets, "()", in front of the update time. This happens when the widget is limited to one space, its scope neither names a project nor is global, and the listed item has no project id. The brackets tell the reader nothing and look like a missing value or a broken row. Such a row should go straight from the item link to its update time. Rows that do have a project or a space to show must keep the path they have today.

The path in each row is written by renderPath, and it has two optional parts, the project and the space. Two booleans decide about them. projectShouldBeRendered is true when the scope names no project and is not global, and spaceShouldBeRendered is true when no space filter is given. If both are false, the method returns early and writes nothing. In every other case it writes the opening bracket straight away.

The trouble is that these booleans describe the widget's settings, not the item in the row. The project id is read only after the opening bracket is out, and it can be null. The present code knows this, because it checks projectId for null and keeps projectWasWritten to decide on the slash. So the slash is tied to what is really written, while the brackets are tied only to what the settings would allow.

Take a widget whose scope names no project and is not global, with the space set to Home, and an item whose project id is null. projectShouldBeRendered is true and spaceShouldBeRendered is false, so the early return does not apply. The opening bracket is written, the null project id writes nothing, the slash is skipped, the space is skipped, and then the closing bracket and a non-breaking space follow. The reader sees "() " and then the date.

Nothing fails here, so the flaw is easy to overlook. It still matters, because the span exists only to say where the item lives and when it changed, and an empty pair of brackets suggests a location that could not be loaded. Items without a project id are probably pages kept outside any project, and a list that spans projects is where they can sit next to ordinary ones.

The smallest remedy would be one more condition in the early return: leave as well when the space is hidden and the project id is null. I don't like that, because it adds a third rule beside the two booleans and the projectWasWritten flag, and each of them answers a slightly different question about the same two parts. The next person to touch the path would have to keep all of them in agreement.

I prefer to settle both parts for the item before anything is written. One small method returns the project id that the path should show, or null. A second one returns the space reference that the path should show, or null. Null then has a single meaning for the writing code, namely that this part is absent, whether the settings hide it or the item lacks it.

With that, renderPath becomes a plain statement of the format. If both values are null it returns. Otherwise it writes the opening bracket, the project label if there is a project id, the slash if both are there, the space label if there is a space reference, and the closing bracket with its non-breaking space. The projectWasWritten flag has no job left, since the project id itself carries that information.

For the item above, the new lines give null for the project, because its project id is null, and null for the space, because Home is set as the filter. The method returns before the bracket, so the span holds the leading non-breaking space and then the formatted time. For a second item in the same widget that belongs to a project labelled Library, the project id is present and the space is still null. The output is "(Library) ", exactly as the present lines produce it.

The other combinations need to stay put as well. Without a space filter, an item that has no project id and sits in a space labelled Home gives "(Home) " today, because projectWasWritten stays false and no slash is written. In the new form the project id is null and the space reference is set, so the slash condition fails and the text is the same. With both parts present the result is still "(Library/Home) ", and when the scope names a project and a space is set, nothing is written, as before.

I keep the project lookup and the reading of both labels inside renderPath and let the helpers return only the id and the reference. The absence of a part is already decided by those two values, so resolving labels earlier would gain nothing. It also means that the project is still looked up only when there is an id to look up, and the space is still read through the renderer's transaction.

The cast to ContainedInSpace moves into the space helper together with the remark that every listed item has to implement it. It stays behind the check on spaceName, so it is reached in the same cases as today, when no filter is given. One side effect is worth knowing: should a space reference ever be null, the row would now leave the space out, where today the call on it would fail. The reference is probably never null for a contained item, so I treat this as a consequence of the shape and not as a goal.

Both helpers sit ahead of render and apart from the writing code, since they only read from the item and the settings. They are private, and nothing in the signature of render or renderPath changes. The widget class simply creates this renderer with its context and calls render on it, so it needs no adjustment. The comments need a little care: the rule about when the project and the space are shown belongs with the helpers now, and the descriptions of the row should say that the path can be absent for a single item.

A test should pin down the text of the span for the combinations that matter. The central one is a scope that neither names a project nor is global, a space filter, and an item without a project id; the span must contain no bracket at all. Next to it I would place an item with a project id under the same settings, which must still show the project label in brackets. A list mixing the two would be the best guard, because it proves that the decision is made for each row and not once for the table.

I would also cover the case without a space filter for both kinds of item, so that the slash appears only between two parts, and the case where the scope names a project and a space is set, where no path is expected. Building such a scope and such items probably takes some stubbing of the shared API, so a check on the rendered HTML may be the most practical form. The update time should be asserted in each case too, since it has to follow whether or not a path comes before it.

@@ -3,7 +3,8 @@
  * space and top parameters, turns the space into a query and adds scope filtering. It then runs
  * that query against documents, rich pages and wiki pages and merges the hits into one list sorted
  * newest first. render writes at most topItems rows, and each row holds a link to the item, an
- * optional project and space path, and its update time. Items without a readable update date are
+ * optional project and space path, and its update time. The path names only the parts that apply
+ * to the item and is left out when there are none. Items without a readable update date are
  * dropped before sorting, and later lookups of that date rely on this.
  */
 package com.cydevia.alm.server.api.model.rp.widget;
@@ -163,6 +164,34 @@
         return null;
     }
 
+    /**
+     * Returns the id of the project to name in the path of the given item. Null means that the path
+     * has no project part, either because the scope already settles the project or because the item
+     * has no project id.
+     */
+    @Nullable
+    private String getProjectIdForPath(@NotNull ModelObject item) {
+        // The project is shown only when the scope names no project and is not global.
+        boolean projectShouldBeRendered = scope.projectId() == null && !scope.isGlobal();
+        if (!projectShouldBeRendered) {
+            return null;
+        }
+        return item.getReferenceToCurrent().projectId();
+    }
+
+    /**
+     * Returns the space to name in the path of the given item. Null means that the path has no
+     * space part, because a space filter was given and every row would repeat it.
+     */
+    @Nullable
+    private SpaceReference getSpaceForPath(@NotNull ModelObject item) {
+        if (spaceName != null) {
+            return null;
+        }
+        // Relies on every listed item implementing ContainedInSpace.
+        return ((ContainedInSpace) item).getReference().spaceReference();
+    }
+
     @Override
     protected void render(@NotNull HtmlFragmentBuilder builder) {
         if (this.topItems <= 0) {
@@ -190,9 +219,9 @@
     }
 
     /**
-     * Writes one cell per row: the item rendered with links, then a span holding a space, the
-     * optional path and the formatted update time. The date lookup relies on pages holding only
-     * items whose date was non-null.
+     * Writes one cell per row: the item rendered with links, then a span holding a space, the path
+     * if this item has one to show, and the formatted update time. The date lookup relies on pages
+     * holding only items whose date was non-null.
      */
     private void renderItem(@NotNull HtmlContentBuilder builder, @NotNull ModelObject item) {
         HtmlTagBuilder td = builder.tag().td();
@@ -212,40 +241,30 @@
     }
 
     private void renderPath(@NotNull HtmlContentBuilder builder, @NotNull ModelObject item) {
-        // The project is shown only when the scope names no project and is not global. The space
-        // is shown only when no space filter was given. With both suppressed nothing is written;
-        // otherwise the output looks like "(Project/Space) ".
-        boolean projectShouldBeRendered = scope.projectId() == null && !scope.isGlobal();
-        boolean spaceShouldBeRendered = spaceName == null;
-
-        if (!projectShouldBeRendered && !spaceShouldBeRendered) {
+        // Both parts are settled before anything is written, so that the brackets never enclose
+        // nothing. The output looks like "(Project/Space) ", "(Project) " or "(Space) ", and an
+        // item with neither part gets no path at all.
+        String projectId = getProjectIdForPath(item);
+        SpaceReference spaceReference = getSpaceForPath(item);
+
+        if (projectId == null && spaceReference == null) {
             return;
         }
 
         builder.text("(");
 
-        boolean projectWasWritten = false;
-
-        if (projectShouldBeRendered) {
-            String projectId = item.getReferenceToCurrent().projectId();
-            // An item without a project id writes no project, and then no slash either.
-            if (projectId != null) {
-                Project project = context.transaction().projects().getBy().id(projectId);
-
-                builder.text(project.label());
-                projectWasWritten = true;
-            }
-        }
-
-        if (projectWasWritten && spaceShouldBeRendered) {
+        if (projectId != null) {
+            Project project = context.transaction().projects().getBy().id(projectId);
+
+            builder.text(project.label());
+        }
+
+        if (projectId != null && spaceReference != null) {
             builder.text("/");
         }
 
-        if (spaceShouldBeRendered) {
-            // Relies on every listed item implementing ContainedInSpace. The space label is read
-            // through the renderer's transaction.
-            SpaceReference spaceReference = ((ContainedInSpace) item).getReference().spaceReference();
-
+        if (spaceReference != null) {
+            // The space label is read through the renderer's transaction.
             builder.text(spaceReference.get(this.transaction).label());
         }
 
